When the product detail request has no parameters, or an unrecognised type or download mode, no URL is built. The worker still goes on to request a null URL. A reply without a response status crashes with a NullPointerException. In both cases the caller should get a clear Failure result with its own error code and message, and the stored details and offers should stay as they are.

fetchProductDetails only sets urlStr inside the two type branches, and only for modes 11, 12 and 13. Several inputs leave urlStr null: a null params bundle, a type that is neither productdetailbarcode nor productdetailsearch, or any other mode byte. The method then builds headers and calls NetworkConnection.request with that null URL anyway. What happens there probably depends on how the network layer treats a null address. At best it fails deep inside the HTTP stack with a message that says nothing about the request. A second weak spot sits after parsing. The existing comment admits that a reply without response_status makes responseStatus.equals throw. That sends a bare NullPointerException back to the worker service instead of a result bundle.

The file already reports its own failures through the bundle. For an empty product list it sets response_status to Failure, with the codes 500U and 501U and a message. The worker service takes whatever bundle fetchProductDetails returns as its result, so the natural fix is to use the same channel. I check urlStr for null right before the headers are built. If it is null, I return a Failure bundle with code 502U and a message that names the type and mode received. For the status, I check for null right after reading it and return a Failure with code 503U. Throwing a custom exception would instead force the service to learn a new exception type.

Both early returns skip storeProductDetails. That matters because storing begins by deleting every 'detail' product row and every local offer. A request that was never sent, or a reply that cannot be read, should not wipe what the user already has. Today a missing status already throws before storing, so keeping the data is no change there. For a bad request it avoids clearing data on a call that never reached the server. Replies that do carry a status still reach storeProductDetails for every status, so that comment stays true. The comment about equals throwing becomes false and has to be replaced.

Some edge cases. When params is null, type and mode cannot be read. The message then shows type=null and mode=0, because the locals inside the params block are out of scope and I read them again defensively. A non-null params with a missing productdetailtype still throws at equalsIgnoreCase earlier in the method. That case is outside this change. A test should pin down that type "productdetailbarcode" with mode 14 gives response_status "Failure", error_code "502U" and error_msg "Unsupported product detail request: type=productdetailbarcode, mode=14". It should also check that no network call or batch happens. A parsed map lacking response_status should give "Failure" and "503U".

As an example, take type "productdetailsearch" with mode 11. The URL is built and the flow is unchanged. Now take the same type with mode 20. Today urlStr stays null and the request is sent to null. With the fix, the caller gets Failure/502U and no database operation runs. If the parsed reply lacks response_status, the caller gets Failure/503U with "The product detail reply carried no response status" instead of an exception.

@@ -126,6 +126,17 @@
 			} 
 		}
 		
+		// Missing params, or an unknown type or mode, leave urlStr null. Report that as a Failure
+		// instead of requesting a null URL, and leave the stored details and offers untouched.
+		if(null == urlStr){
+			String type = (null != params) ? params.getString("productdetailtype") : null;
+			byte mode = (null != params) ? params.getByte("productdetaildownloadmode") : 0;
+			bundle.putString("response_status", "Failure");
+			bundle.putString("error_code", "502U");
+			bundle.putString("error_msg", "Unsupported product detail request: type=" + type + ", mode=" + mode);
+			return bundle;
+		}
+		
 		ArrayList<Header> headers = buildHeaders(context);
 		
 		NetworkResponse httpResponse = NetworkConnection.request(urlStr, Method.GET, null, headers, false, context);
@@ -135,10 +146,17 @@
 		HashMap<String, Object> hashmap = JsonResponseParser.parse(httpResponse.body, "productDetails");
 		
 		String responseStatus = (String) hashmap.get("response_status");
+		// A reply without response_status cannot be judged, so it is reported as a Failure and
+		// nothing is stored, which keeps the saved details and offers.
+		if(null == responseStatus){
+			bundle.putString("response_status", "Failure");
+			bundle.putString("error_code", "503U");
+			bundle.putString("error_msg", "The product detail reply carried no response status");
+			return bundle;
+		}
 		bundle.putString("response_status", responseStatus);
 		bundle.putString("error_code", (String) hashmap.get("error_code"));
 		bundle.putString("error_msg", (String) hashmap.get("error_msg"));
-		// equals is called on the status, so a reply without response_status throws here.
 		if(responseStatus.equals("Success")){
 			ArrayList<Object> productDetailList = (ArrayList<Object>) hashmap.get("search_list");
 			// Success with a null or empty product list is rewritten as a Failure. A barcode
